The translation test only ever uses one key within one run. Nothing shows that a second key gets its own stored text and leaves the first alone. Nothing shows that stored texts are still there after Persist restarts, which is the reason they live in config.yml.

Today the translation test checks one key. Trans.translate returns null before Persist starts. Once Persist is up, the first default given for "greeting" is stored and returned. A later default "Hi" is ignored, and the stored "Hello" appears in plugins/Persist/config.yml. That covers the first-text-wins rule for a single key in a single enable. Two behaviours a user depends on go unpinned. A store that mixed keys up would still pass, for example one that answered every key with the first text stored. A store that kept texts only in memory would also still pass, and then translations would reset on every restart.

The first gap fits inside the existing test. After the greeting checks, I ask for "farewell" with default "Bye". It should return "Bye", not "Hello". Then I ask for "greeting" with "Hi" once more, and it should still return "Hello". I also check config.yml and expect both keys there side by side. As an example, translate("farewell", "Bye") should give "Bye", and translate("greeting", "Hi") should still give "Hello" afterwards.

The restart case is a separate claim, so it gets its own test instead of more lines in the same method. It starts Persist and stores "Hello" under "greeting". Then it calls stop() and startPersist() again. That is the same stop-then-start pattern ranOn already uses to load Recorder repeatedly. After the restart, translate("greeting", "Hi") should return "Hello", which is only possible if the text was read back from config.yml. If Trans only held texts in memory, the restarted plugin would probably store and return "Hi". I keep "throws Exception", matching the existing translation test, because no output capture is involved.

Edge cases: the new test does not assert null before start, because the existing test already covers that. It also avoids depending on the order keys are written to the file; it only reads each key by name. No imports change, since both additions use assertEquals and Trans, which the file already imports.

@@ -123,6 +123,21 @@
         assertEquals("Hello", Trans.translate("greeting", "Hello"));
         // The first stored text wins; a later default such as Hi is ignored.
         assertEquals("Hello", Trans.translate("greeting", "Hi"));
-        assertEquals("Hello", yml("plugins/Persist/config.yml").get("greeting"));
+        // Each key keeps its own text; a new key neither takes nor disturbs greeting's.
+        assertEquals("Bye", Trans.translate("farewell", "Bye"));
+        assertEquals("Hello", Trans.translate("greeting", "Hi"));
+        final YamlConfiguration config = yml("plugins/Persist/config.yml");
+        assertEquals("Hello", config.get("greeting"));
+        assertEquals("Bye", config.get("farewell"));
+    }
+
+    @Test
+    void translationsOutliveARestartOfPersist() throws Exception {
+        startPersist();
+        assertEquals("Hello", Trans.translate("greeting", "Hello"));
+        // Stopped and started again, Persist reads the stored text back from its config.yml.
+        stop();
+        startPersist();
+        assertEquals("Hello", Trans.translate("greeting", "Hi"));
     }
 }
